The discovery module carousel gives no clue about what its usage reporting does. An attempt to report the items on screen can stop for several different reasons, and each one is silent. When the list has no usable positions yet, the reported range is quietly adjusted, and an unknown tile type in a layout quietly becomes the square one. Anyone checking why usage numbers look wrong has nothing to go on. We want the log to say what triggered each attempt, what was reported or why nothing was, without changing what is reported.

The heart of this is trackVisibleItems. It works out which children are on screen and hands them to the tracker under the name discovery_module. Before it gets there it can leave four ways: no section, no tracker, a layout manager that is not a LinearLayoutManager, or an empty items list. All four are plain returns, so from outside a module with no tracker looks exactly like a module with no children.

A second blind spot is the clamping. The function forces both positions from the layout manager into the range from 0 to the last item index. That is a sensible guard against -1, but it also hides the fact that the guard was needed. A report of the first item alone can mean that only the first card is on screen, or that nothing has been laid out at all. The tracker gets the same list either way.

Take a module with five items where both lookups answer -1. Today first and last both become 0, the sublist holds only the first item, and setChildItems is called with it without a word. With the new code the same single item goes to the tracker, but with debug logging on for the tag there is a line saying that -1..-1 became 0..0, followed by one saying items 0..0 of 5 were tracked. If the lookups answer 1 and 3, nothing is clamped, and only the line for 1..3 of 5 appears.

The attempt also needs to say where it came from. The same function runs when scrolling settles, when the module becomes visible, and after the first layout that follows a bind. A skipped or clamped attempt means something different in each case: -1 while becoming visible is probably just a bind that has not been laid out yet, while -1 after a settled scroll would be strange. So I pass a short trigger text into trackVisibleItems and put it in every line about an attempt. The function is private, so giving it a parameter touches only its three calls in this class.

Two of those calls are also guarded by visibleToUser, and a false flag there is one more silent reason for no report. I want the scroll and layout callbacks to say that the module is off screen in that case. For the scroll listener this means separating the idle check from the visibility check, because otherwise every drag and settle state would produce a line. Tracking still happens only when both hold, so positions passed during a fling stay unreported.

In onVisibilityChanged I record the new flag together with whether a section is bound and whether a tracker is set. This line belongs at the top, before logItemDisplay, since that call reads feedItem whenever a tracker exists. If a caller shows the module before binding it and that read fails, the last line in the log already says bound=false. The holder in this program passes its visibility calls straight through to the module, so the line reflects what the holder was told. The carousel mode calls and the returned value stay as they are.

The tile type is a different kind of problem, because it is a mistake in a layout rather than a matter of timing. The lookup treats a missing attribute and an ordinal outside the enum the same way, and both end in STANDARD_SQUARE. A missing attribute is an ordinary use of the default and deserves no message. A value that is present but matches no tile type is an error somebody should fix, so I ask the typed array whether the attribute has a value before complaining.

For example, with adapterTileType set to 7 and fewer than eight tile types, getOrNull gives null and the module silently takes the square type today. Afterwards it still takes the square type, but a warning names 7 and the fallback. With the attribute left out, getInt gives -1, hasValue is false, and the result is the square type with no warning. The check has to come before a.recycle(), because the typed array must not be read after that.

The levels follow from this. The layout mistake is a warning that always goes to the log, since it is rare and always wrong. Everything about tracking is debug output behind Log.isLoggable, which is off by default for debug and can be turned on for this one tag on a device. Carousels sit in a feed and bind and settle constantly, so unconditional lines would drown other output. The debug helper is inline and takes a lambda, so the text is not even built while the tag is off.

I considered raising the clamped case to a warning too, or skipping the report when the position is -1. The first would probably fire in normal use whenever a module becomes visible right after a bind. The second would change the numbers that reach the tracker, and that is a separate decision which is better made once the log shows how often it happens. I also keep titles and other item content out of the messages: counts, positions, the trigger and the tile type are enough.

The order of the early returns matters as well. I keep section, tracker, layout manager and items in that order, so when several things are missing the message names the first one. The reason is passed to a small helper that returns Unit, which lets each check stay a single line with its return instead of growing into an if block.

A test should first pin down that reporting is unaffected: five items with -1 from both lookups still give the tracker the first item only, and a settled scroll while hidden gives it nothing. Then, with debug enabled for the tag, it should check that each skip names its trigger and reason, and that the clamped line appears for -1 but not for 1 and 3. A last pair should cover the tile type, with a warning for an out-of-range ordinal and silence for an absent attribute.

@@ -13,6 +13,7 @@
 import actions.activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -60,9 +61,17 @@
         )
         // A missing attribute (default -1) or an ordinal at or past the enum size makes getOrNull
         // return null, so the tile type falls back to STANDARD_SQUARE.
-        adapterTileType = AdTileType.values()
-            .getOrNull(a.getInt(R.styleable.DiscoveryModuleView_adapterTileType, -1))
-            ?: AdTileType.STANDARD_SQUARE
+        val tileTypeOrdinal = a.getInt(R.styleable.DiscoveryModuleView_adapterTileType, -1)
+        val requestedTileType = AdTileType.values().getOrNull(tileTypeOrdinal)
+        // Leaving the attribute out is a normal way to get the default; only a value that is
+        // present but matches no tile type points to a mistake in the layout.
+        if (requestedTileType == null && a.hasValue(R.styleable.DiscoveryModuleView_adapterTileType)) {
+            Log.w(
+                LOG_TAG,
+                "Unknown adapterTileType $tileTypeOrdinal, using ${AdTileType.STANDARD_SQUARE}"
+            )
+        }
+        adapterTileType = requestedTileType ?: AdTileType.STANDARD_SQUARE
         a.recycle()
         // Each branch assigns both layoutResId and itemOffset, which must be set before the
         // inflation below uses them.
@@ -92,8 +101,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Tracking waits until the scroll comes to rest and runs only while the module is
                 // on screen, so positions passed during a fling are not reported.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleToUser) {
-                    trackVisibleItems()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (visibleToUser) {
+                        trackVisibleItems("scroll settled")
+                    } else {
+                        logSkipped("scroll settled", "module is off screen")
+                    }
                 }
             }
         })
@@ -101,23 +114,47 @@
 
     /**
      * Calculate the sub-items that are currently visible via [RecyclerView] scroll and emit
-     * using [sectionViewUsageTracker].
-     */
-    private fun trackVisibleItems() {
-        val section = section ?: return
-
-        val tracker = sectionViewUsageTracker ?: return
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (items.isEmpty()) return
+     * using [sectionViewUsageTracker]. [trigger] names the event that started the attempt and is
+     * used only in log messages.
+     */
+    private fun trackVisibleItems(trigger: String) {
+        val section = section ?: return logSkipped(trigger, "no section bound")
+
+        val tracker = sectionViewUsageTracker ?: return logSkipped(trigger, "no tracker set")
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return logSkipped(trigger, "no linear layout manager")
+        if (items.isEmpty()) return logSkipped(trigger, "module has no items")
         val lastItemIndex = items.size - 1
         // Positions are clamped because the layout manager reports -1 when nothing is laid out;
         // with 5 items and -1 from both calls, first and last become 0 and only the first item is
         // reported.
-        val first = layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastItemIndex)
-        val last = layoutManager.findLastVisibleItemPosition().coerceIn(0, lastItemIndex)
+        val reportedFirst = layoutManager.findFirstVisibleItemPosition()
+        val reportedLast = layoutManager.findLastVisibleItemPosition()
+        val first = reportedFirst.coerceIn(0, lastItemIndex)
+        val last = reportedLast.coerceIn(0, lastItemIndex)
+        if (first != reportedFirst || last != reportedLast) {
+            logDebug { "Clamped positions ($trigger): $reportedFirst..$reportedLast became $first..$last" }
+        }
         // subList's end index is exclusive, hence last + 1.
         val visibleItems = items.subList(first, last + 1)
         tracker.setChildItems(visibleItems, feedItem, section, "discovery_module")
+        logDebug { "Tracked ($trigger): items $first..$last of ${items.size}" }
+    }
+
+    /**
+     * Logs why an attempt started by [trigger] reported no items.
+     */
+    private fun logSkipped(trigger: String, reason: String) {
+        logDebug { "Skipped tracking ($trigger): $reason" }
+    }
+
+    /**
+     * Logs at debug level, building the message only when [LOG_TAG] is enabled for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -127,6 +164,11 @@
      */
     override fun onVisibilityChanged(isVisible: Boolean): Boolean {
         visibleToUser = isVisible
+        // Logged first, so the state is on record even if the calls below fail.
+        logDebug {
+            "Visibility changed to $isVisible, bound=${section != null}, " +
+                "trackerSet=${sectionViewUsageTracker != null}"
+        }
         if (isVisible) {
             sectionViewUsageTracker?.logItemDisplay(
                 section,
@@ -135,7 +177,7 @@
                 "discovery_module"
             )
             activity.enterCarouselMode(false, false)
-            trackVisibleItems()
+            trackVisibleItems("became visible")
         } else {
             activity.exitCarouselMode()
         }
@@ -163,8 +205,11 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                logDebug { "First layout after bind: ${items.size} items as $adapterTileType" }
                 if (visibleToUser) {
-                    trackVisibleItems()
+                    trackVisibleItems("first layout after bind")
+                } else {
+                    logSkipped("first layout after bind", "module is off screen")
                 }
             }
         })
@@ -177,4 +222,8 @@
     override fun setContentTopPadding(topPadding: Int): Boolean = false
 
     override fun supportsFullBleed(): Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "DiscoveryModuleView"
+    }
 }
